The programme choice screen keeps its inflated view and host activity in nullable fields for the life of the fragment. A view that has been destroyed stays referenced, one of the fields hides the fragment's own activity property, and the button setup only works if both fields were filled first. The two buttons are also wired by near-identical blocks that differ only in ids and tag. Rework the screen so it holds on to neither object and each programme's wiring is written once. What users see and what each button opens must stay exactly the same.

The fragment has two private nullable fields, `v` and `activity`. `onCreateView` fills them, then calls `initButtons`, which takes no parameters and reads both back with `!!` or a cast. The header comment has to warn that the fields must be set before `initButtons` runs. That ordering rule is purely a product of how the data travels: nothing in the signature says what the function needs, and calling it too early would fail at `v!!` at run time.

The more practical problem is lifetime. A fragment can outlive its view: when it is replaced and kept on the back stack, its view hierarchy is destroyed but the fragment object remains. Nothing in the class clears `v`, so the old hierarchy stays reachable until a new one is inflated or the fragment itself goes. Whether `performTransaction` uses the back stack still has to be checked in `MainActivity`, but it probably does, since a user who opens a day list would expect to come back here. The `activity` field is awkward in its own way: it hides the property that `Fragment` already offers under the same name, which is why the code has to write `getActivity()` explicitly to fill it.

I could clear both fields in `onDestroyView`. That would cure the retention, but it would leave the `!!` operators and the ordering rule, and it would add one more lifecycle step to keep in line. Both values are only needed while the view is being built or by the click handlers attached to it, so locals and parameters fit better. `onCreateView` can hold the inflated view and the host as `val`s and pass them to `initButtons`, and the compiler then enforces what the comment asks for today.

With the parameters in place, the duplication is the next thing to go. Each programme needs a label made bold and a button that opens a `CalendarDayList` with a `TAG` argument, and the two copies differ only in label id, button id and tag string. One helper taking those three values covers both. I considered a small enum or list of programmes, but for two fixed entries it would be more machinery than two plain calls, which already read like a table. `getButton` has no purpose once the lookup happens in a single place, and being private it can go safely.

For the click handler I want to capture the host passed in rather than read the fragment's `activity` property at click time. The property can be null once the fragment is detached, whereas the present field keeps its value, so reading it late would alter what a click at an awkward moment does. Capturing the host adds no new retention worth worrying about, because the listener belongs to the button and is released together with the view. The cast to `MainActivity` stays inside the handler, so another host still fails on click and not while the screen is being created.

Two examples. Tapping `button_apedt` today builds a bundle with `TAG` set to `APEDT` and hands a new `CalendarDayList` to `performTransaction`; afterwards the helper receives `APEDT` as its tag and produces the same bundle and the same call. Now take a fragment whose view has been destroyed while the fragment lives on: today `v` still refers to the old hierarchy, whereas afterwards the class has no field of its own that could.

The title logic must not move. `MainActivity` opens this screen as `PreCalendar()` with no arguments, so the bar shows the `R.string.agenda` text, and that branch remains. When arguments do exist, `INFO_THEME` must still be present or the `!!` throws, so the comment about it stays true. `initButtons` also keeps running before `Utils.navigationBar`. The header comment is the one that becomes false, and it should describe the values being passed along instead of stored.

Tests should pin behaviour, since the restructuring is meant to be invisible. Clicking each button should show a `CalendarDayList` whose `TAG` is `SPN` or `APEDT` respectively, which guards against swapped ids or tags in the two calls. Both labels should have a bold typeface. A further case worth having is going to a day list, returning and tapping the other button, because that exercises wiring on a freshly inflated view. The constructor is untouched, so existing checks that the shown fragment is a `PreCalendar` need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with two bold-labelled buttons, each opening a CalendarDayList fragment through
  * the hosting MainActivity with a "TAG" argument of "SPN" or "APEDT". onCreateView inflates the
- * layout and stores the view and host activity in fields that initButtons and getButton then read,
- * so those fields must be set before initButtons runs.
+ * layout and passes the view and host activity on to initButtons. Neither is kept in a field, so
+ * the fragment does not hold on to a view that has been destroyed.
  */
 package pt.aldalor.encontrorenal2020.calendar
 
@@ -22,51 +22,42 @@
 
 class PreCalendar : Fragment() {
 
-    private var v: View? = null
-    private var activity: Activity? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        v = inflater.inflate(R.layout.pre_calendar, container, false)
+        val view = inflater.inflate(R.layout.pre_calendar, container, false)
+        val host = activity!!
 
-        activity = getActivity()
-
-        initButtons()
+        initButtons(view, host)
 
         // If arguments exist, the "INFO_THEME" string must be present or the !! throws; otherwise
         // the bar title falls back to the agenda string.
-        if(arguments!= null) Utils.navigationBar(v!!, arguments!!.getString("INFO_THEME")!!, activity!!)
-        else Utils.navigationBar(v!!, getString(R.string.agenda), activity!!)
+        if(arguments!= null) Utils.navigationBar(view, arguments!!.getString("INFO_THEME")!!, host)
+        else Utils.navigationBar(view, getString(R.string.agenda), host)
 
-        return v
+        return view
     }
 
-    private fun getButton(id: Int): FrameLayout {
-        return v!!.findViewById<FrameLayout>(id)
+    private fun initButtons(view: View, host: Activity) {
+        initProgramme(view, host, R.id.button_spn, R.id.spn, "SPN")
+        initProgramme(view, host, R.id.button_apedt, R.id.apedt, "APEDT")
     }
 
-    private fun initButtons() {
-        // Re-applies each label's current typeface with the bold style.
-        v!!.findViewById<TextView>(R.id.spn).setTypeface(v!!.findViewById<TextView>(R.id.spn).typeface, Typeface.BOLD)
-        v!!.findViewById<TextView>(R.id.apedt).setTypeface(v!!.findViewById<TextView>(R.id.apedt).typeface, Typeface.BOLD)
-        // Both handlers cast the activity to MainActivity, so hosting this fragment in any other
+    // Sets up one programme: its bold label and the button that opens its days under the given tag.
+    private fun initProgramme(view: View, host: Activity, buttonId: Int, labelId: Int, tag: String) {
+        // Re-applies the label's current typeface with the bold style.
+        val label = view.findViewById<TextView>(labelId)
+        label.setTypeface(label.typeface, Typeface.BOLD)
+        // The handler casts the host to MainActivity, so hosting this fragment in any other
         // activity throws on click.
-        this.getButton(R.id.button_spn).setOnClickListener {
+        view.findViewById<FrameLayout>(buttonId).setOnClickListener {
             val bundle = Bundle()
-            bundle.putString("TAG", "SPN")
+            bundle.putString("TAG", tag)
             val fragment = CalendarDayList()
             fragment.arguments = bundle
-            (activity as MainActivity).performTransaction(fragment)
-        }
-        this.getButton(R.id.button_apedt).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("TAG", "APEDT")
-            val fragment = CalendarDayList()
-            fragment.arguments = bundle
-            (activity as MainActivity).performTransaction(fragment)
+            (host as MainActivity).performTransaction(fragment)
         }
     }
 
